Signing in with a different gateway account leaves the previous account's pin and token stored. Until the dynamic password is confirmed, the automatic pin login, scan login and password change send the new account's email together with the old account's pin or token. A successful password login for a different account should discard the old pin and token. Logging in again with the same account should keep them.

Today a successful `login` writes only `KEY_YW_EMAIL` and then calls `onSuccess`. The comment above the request says so: no pin or token is stored at this step. That holds while the same person logs in again. It breaks when the account changes, because `KEY_YW_PIN` and `KEY_YW_TOKEN` still hold whatever `verifyDynamicPwd` saved for the previous account. If the user stops before entering the dynamic password, or that step fails, the stored state is mixed. The email is the new account's, but the pin and token belong to someone else. `loginPin` runs without user input and pairs the stored email with the stored pin. `scanLogin` confirms other devices with the stored token, and `changePwd` sends both.

Here is a concrete case. The store holds email "a@x", pin "p1" and token "t1", and `login("b@x", ...)` succeeds. Afterwards the store holds "b@x", "p1" and "t1". The next pin login sends email "b@x" with pin "p1", and a scan confirmation goes out under account a's token "t1". After the fix, the same login leaves "b@x", "" and "". That matches what a fresh install has until `verifyDynamicPwd` fills in the pin and token. If the login is for "a@x" again, nothing is cleared and the store stays "a@x", "p1", "t1". A failed login still changes nothing, as before.

I'll put the rule in one small private static helper next to `scanCallback`, and have the success branch of `login` call it. The helper compares the new account with the stored `KEY_YW_EMAIL`. If they differ, it saves empty strings for `KEY_YW_PIN` and `KEY_YW_TOKEN`, then writes the email. Every reader in the class uses "" as the default, so an empty value reads the same as a key that was never written. I'm not reaching for a remove call the class doesn't already use. I'm also not clearing the pin and token on every successful login. That would throw away a valid pin when the same user logs in again, which is needless and surprising. The `verifyDynamicPwd` path needs no change, because it already writes all three values together before `onSuccess`.

The comparison has to tolerate a null from the stored value, so I test the stored side for null before calling equals. Something else probably also reads the pin: `UserDataSource.splashLogin`, as the comment in `verifyDynamicPwd` says. After an account switch it will find an empty pin, just as it would for an account that never completed the dynamic step. The comments at the top of the class and inside `login` both say login stores only the account. I'll update them to mention that the pin and token are cleared when the account changes.

A test should seed email "a@x", pin "p1" and token "t1", then run a successful login for "b@x" and assert that the pin and token are empty and the email is "b@x". A second case should log in again as "a@x" and assert that "p1" and "t1" survive. A third should make the login fail and assert that all three values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Talks to the gateway at ROOT, sending app_id from StatusUtils.YW_APP_ID on every request, and
  * keeps the gateway account, pin and token in UserSharedPreferences. The order of use is login,
- * which stores only the account on success, then verifyDynamicPwd, which stores account, pin and
- * token. After that, loginPin runs without user input and refreshes the token, while scanLogin and
+ * which stores only the account on success (clearing the pin and token when the account changes),
+ * then verifyDynamicPwd, which stores account, pin and token. After that, loginPin runs without
+ * user input and refreshes the token, while scanLogin and
  * changePwd read the stored token and account. Typed answers succeed on a bean code equal to
  * YW_CODE_SUCCESS; DataResult answers also need hasError to be false.
  */
@@ -38,7 +39,8 @@
     @Override
     public void login(final String userName, String password, final AppCallback<YWLoginBean> callback) {
         // The account is saved only on success, so a failed attempt keeps the previously stored
-        // yw_email. No pin or token is stored at this step.
+        // yw_email. No pin or token is stored at this step; when the account changes, the old
+        // account's pin and token are cleared (see saveAccount).
         AppCompatRepository.post()
                 .url(ROOT + "/member/login")
                 .addParam("email", userName)
@@ -49,7 +51,7 @@
             public void onComplete(YWLoginBean response, CompatMsgBean compatMsgBean) {
                 if (response != null) {
                     if (response.getCode() == StatusUtils.YW_CODE_SUCCESS) {
-                        UserSharedPreferences.saveString(UserSharedPreferences.KEY_YW_EMAIL, userName);
+                        saveAccount(userName);
                         callback.onSuccess(response);
                     } else {
                         // The bean's info is passed on as is, without String.valueOf, so a null
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Makes userName the stored account. When it differs from the stored one, the pin and token
+     * of the previous account are cleared, so loginPin, scanLogin and changePwd never send one
+     * account's email with another account's pin or token. verifyDynamicPwd fills them again.
+     */
+    private static void saveAccount(String userName) {
+        String previous = UserSharedPreferences.getString(UserSharedPreferences.KEY_YW_EMAIL, "");
+        if (previous == null || !previous.equals(userName)) {
+            UserSharedPreferences.saveString(UserSharedPreferences.KEY_YW_PIN, "");
+            UserSharedPreferences.saveString(UserSharedPreferences.KEY_YW_TOKEN, "");
+        }
+        UserSharedPreferences.saveString(UserSharedPreferences.KEY_YW_EMAIL, userName);
+    }
+
+    /**
      * Shared by scanLogin and changePwd. A bean with the success code succeeds; failures use the
      * bean's info, then CompatMsgBean's info, then the format-error text, and network errors give
      * the load-failure text.
